When the fault list fails to load, the driver sees no error, and tapping confirm only says to choose a fault project. Nothing can be picked, and earlier picks cannot be returned, until the screen is reopened. A failure should say why, and confirm should retry loading.

Today `listFaultPrj` only calls `dismissLoadingDialog()` in `onReqFailed`, so a failed request leaves `dataList` empty and silent. `confirm` builds its result from `getCheckedIds`. That method reads the `isChecked` flags in `dataList`, so with an empty `dataList` it always yields an empty list. The driver then gets the `please_choose_fault_project` toast, even if `checkedList` carried picks from an earlier visit. There is no way out except leaving the screen, which drops those picks.

Example: the fetch fails and two earlier picks arrived in the extra. Today, confirm gives an empty `ids` list, the "please choose" toast, and no result. With the change, confirm sees that `dataList.isEmpty()` and calls `listFaultPrj()` again. If that request succeeds, `setLastCheckedItem` flags the two matching items. The next confirm returns them with RESULT_OK.

I considered a separate retry control, but the layout offers only the confirm button, the expand toggles and the item toggles. Confirm is the natural place because it is exactly where an empty list blocks the driver. The failure also needs to explain itself, so `onReqFailed` shows `errorMsg` through `ToastUtils.showShort`. That call already takes a plain string elsewhere in the same callback. It is skipped when the message is null or empty, so no blank toast appears. The doc comments on `confirm` and `listFaultPrj` describe the old behaviour and need updating.

One edge case is a successful but empty response. Then `dataList` is also empty, so confirm now fetches again and shows "暂无故障项目" once more, rather than the "please choose" toast. That is the more truthful message, since there is nothing to choose. When `dataList` holds groups, confirm behaves exactly as before: it refuses with no picks and otherwise returns them. A test should check three things: a failed fetch followed by confirm issues a second request and sets no result; a later successful fetch restores the earlier picks so the next confirm returns them; and with a loaded list, confirm with nothing checked still shows `please_choose_fault_project`.

@@ -176,10 +176,16 @@
     }
 
     /**
-     * Refuses to finish with nothing picked; otherwise returns the picks with RESULT_OK and leaves
-     * through onBackPressed.
+     * Fetches the list again while none is loaded, refuses to finish with nothing picked, and
+     * otherwise returns the picks with RESULT_OK and leaves through onBackPressed.
      */
     private void confirm() {
+        // With no groups loaded, usually after a failed request, nothing can be picked or
+        // returned, so the tap retries the fetch instead of asking for a pick.
+        if (dataList.isEmpty()) {
+            listFaultPrj();
+            return;
+        }
         ArrayList<FaultProjectBean.FaultItemBean> ids = getCheckedIds();
         if (ids.isEmpty()) {
             ToastUtils.showShort(R.string.please_choose_fault_project);
@@ -213,7 +219,8 @@
 
     /**
      * On success dataList is replaced in place, earlier picks are flagged, and the list adapter is
-     * refreshed; on failure only the loading dialog closes, so the list stays as it was.
+     * refreshed; on failure the loading dialog closes and the server's message is shown, while the
+     * list stays as it was until confirm retries the fetch.
      */
     private void listFaultPrj() {
         showLoadingDialog();
@@ -237,6 +244,10 @@
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 dismissLoadingDialog();
+                // Tells the driver why the list is empty; confirm fetches it again.
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
